The properties dialog of the SNA controller lists every connected logical unit in one long table, without saying how many there are. On a controller with many units, finding the few printers among the displays means scrolling and reading the terminal type row by row.

Please let the user narrow the list to one terminal type, choosing among the types that really occur on that controller, with all units shown whenever the dialog opens. The heading above the table should also say how many units are listed out of how many are connected. The table may become slightly lower to make room.

Today createTable empties the model, walks over tableValues and adds one LUTableRow for every entry, without any condition. Whatever the controller has attached ends up in the table, and the heading above it is the fixed text "Connected logical units (LU's):". Someone who wants only the printers has to read the terminal type of each row, and someone who wants to know how many units there are has to count them.

The data needed for a better view is already at hand. tableValues holds every row as a String array, and the terminal type is one of its columns, the one titled TERTYPE in columnTitles. What is missing is a way to choose, and a way to refill the table after the first fill. The rows live in a local variable of createTable, so once that method returns nothing but the model holds them.

So I keep the loaded rows in a field, luTableData, and add a combo box, terminalTypeBox, between the heading and the table. The emptying and filling loops move out of createTable into a private method, fillLUTable, which adds only the rows matching the current choice. createTable calls it for the first fill, and itemStateChanged calls it when the user picks another type. Both paths share the same code, so the first view and a refilled view cannot drift apart.

I consider calling createTable again on each choice, since it already does everything from loading to display. That is wrong for two reasons. It builds a new JTable and a new scroll pane, while the one on screen has already been added to propertiesPanel, and it asks getLUTableData for the rows again although nothing has changed. Refilling the existing model from the kept rows avoids both.

Another possibility is a sorter or filter on the JTable itself. The class uses its own model type and old-style collections, so it is probably meant to build on an old language level where JTable has no row sorter. Working on the model with addRow and deleteRow, as the present lines do, needs nothing new.

For the choices I do not hard-code display and printer. The terminal type is probably a readable word for the common codes and the stored code for anything else, so a fixed pair would leave some units unreachable by the filter. createTable therefore collects the distinct trimmed values found in the rows, in the order they appear, after a first entry reading "All terminal types". A type that does not occur on this controller is never offered, so no choice leads to an empty table when there are units.

A row whose terminal type is blank gets no entry of its own, because an empty line in a combo box tells the user nothing. Such a row still appears under the first entry and still counts in the total. giveTerminalType finds the column by its title instead of by a fixed number, so the filter keeps working if the order of columnTitles changes.

Take a controller with three units of types Display, Display and Printer. Under the present lines the table gets three rows and the heading is just "Connected logical units (LU's):". Under the new lines the box offers "All terminal types", "Display" and "Printer", the dialog opens with all three rows, and the heading reads "Connected logical units (LU's): 3 of 3". Picking Printer leaves one row and the text ends in "1 of 3"; picking the first entry again brings back three rows.

With no units attached, the present loop adds nothing and the table is empty. The new lines behave the same way for the table, the box holds only its first entry, and the heading ends in "0 of 0". That is useful in itself, because it says plainly that nothing is connected.

The dialog object can be shown again, since the comment on the deleting loop speaks of rows left from an earlier showProperties call. The box must not carry over old choices either, so createTable clears it, adds the entries for the new rows and selects the first. The item listener is detached during this, so the rebuilding causes no refills, and it is attached again before the first explicit fill. Removing a listener that has never been added does no harm, so the first showing needs no special case, and repeated showings do not register it twice.

A change in a combo box sends two events, one for the item left and one for the item chosen. In itemStateChanged I react only to the SELECTED one, otherwise each choice would fill the table twice. The comment there says that only a device change needs further work, which stops being true, so it is reworded. The device branch keeps its condition and simply becomes the second alternative.

The fill can now run while the dialog is open, which it never has to do in createTable. The model probably tells the table about added and deleted rows, but that still has to be checked, so fillLUTable also calls revalidate and repaint on luTable. Both are cheap and make the scroll range and the visible rows right in either case. Column widths are still computed after the rows are in place, so they fit whatever is listed at that moment; the price is that columns may shift a little between choices.

The layout needs some room. The heading stands at 37 and the table starts at 42 with height 40, so it ends at 82. I place the box at 42 and start the table at 49 with height 33, which keeps the lower edge at 82. The table loses seven grid units, and I accept that because the filter saves far more scrolling than those units cost. The box also gets the same maximum of 5 visible entries that deviceBox has.

A test should pin down the three-unit case: three rows at opening, one row and "1 of 3" after picking Printer, and three rows again after going back. It should include a row with a blank type, which must be listed under the first entry and nowhere else. It should also show the dialog twice with different rows and check that the second showing starts with all units and offers no type from the first. An eye on the real dialog is still needed for the spacing, since I infer from the existing numbers how much height a combo box takes.

@@ -70,7 +70,8 @@
 	JLabel infoLabel = new JLabel();
 	JLabel modusLabel = new JLabel("Mode:");
 	JLabel deviceLabel = new JLabel("Device:");
-	JLabel tableLabel = new JLabel("Connected logical units (LU's):");
+	//Text is set by fillLUTable, because it holds the number of listed units
+	JLabel tableLabel = new JLabel();
 	
 	JComboBox modusBox = new JComboBox();
 	JComboBox deviceBox = new JComboBox();
@@ -118,6 +119,16 @@
 	
 	//Logical units table
 	JTable luTable = null;
+	/**
+	 * All rows loaded for the current CUU, whether or not the terminal type filter lists them.
+	 */
+	String[][] luTableData = null;
+	//First entry of the terminal type filter, lists every logical unit
+	static final String ALL_TERMINAL_TYPES = "All terminal types";
+	/**
+	 * Filter for the LU table; createTable fills it with the terminal types found in luTableData.
+	 */
+	JComboBox terminalTypeBox = new JComboBox();
 	VSETableModel model = new VSETableModel(LUTableRow.class);
 	JScrollPane scrollPane = null;
 
@@ -192,7 +203,9 @@
 		propertiesLayout.setLayoutInfo(deviceBox,5,27,238,0);
 		deviceBox.setMaximumRowCount(5);		
 		propertiesLayout.setLayoutInfo(tableLabel,5,37,238,0);
-		propertiesLayout.setLayoutInfo(scrollPane,5,42,238,40);
+		propertiesLayout.setLayoutInfo(terminalTypeBox,5,42,238,0);
+		terminalTypeBox.setMaximumRowCount(5);
+		propertiesLayout.setLayoutInfo(scrollPane,5,49,238,33);
 
 		propertiesPanel = new JPanel();
 		propertiesPanel.setSize(620,235);
@@ -202,6 +215,7 @@
 		propertiesPanel.add(deviceLabel);
 		propertiesPanel.add(deviceBox);
 		propertiesPanel.add(tableLabel);
+		propertiesPanel.add(terminalTypeBox);
 		propertiesPanel.add(scrollPane);
 		propertiesPanel.setLayout(propertiesLayout);
 		
@@ -342,19 +356,27 @@
 		luTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		luTable.setDefaultRenderer(Object.class, new VSETableCellRenderer());
 		
-		// Deleting from the last row down keeps the remaining indices valid, and it empties a
-		// model that still holds rows from an earlier showProperties call.
-		for (i=model.getRowCount() - 1; i >= 0;i--) {
-			model.deleteRow(model.getRow(i));
-		}
-		
-		for (i=0 ; i<Array.getLength(tableValues) ; i++) {
-			// Each LU row is wrapped in the row class the model was built for.
-			model.addRow(new LUTableRow(tableValues[i]));
-		}
-		
-		// Column widths are set after the rows are added, so they fit the loaded data.
-		Utilities.sizeColumnWidthsToMaxMember(luTable, null, null, false);
+		// Kept so that the table can be refilled when another terminal type is picked.
+		luTableData = tableValues;
+		
+		// The listener is detached while the filter is rebuilt, so this causes no refills. The
+		// filter always starts with all units, also when the dialog is shown again.
+		terminalTypeBox.removeItemListener(this);
+		terminalTypeBox.removeAllItems();
+		terminalTypeBox.addItem(ALL_TERMINAL_TYPES);
+		Vector terminalTypes = new Vector();
+		for (i=0 ; i<Array.getLength(luTableData) ; i++) {
+			String terminalType = giveTerminalType(luTableData[i]);
+			// Units without a terminal type are listed under the first entry only.
+			if (terminalType.length() > 0 && !terminalTypes.contains(terminalType)) {
+				terminalTypes.addElement(terminalType);
+				terminalTypeBox.addItem(terminalType);
+			}
+		}
+		terminalTypeBox.setSelectedItem(ALL_TERMINAL_TYPES);
+		terminalTypeBox.addItemListener(this);
+		
+		fillLUTable();
 	
 		scrollPane = new JScrollPane(luTable);
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -363,6 +385,53 @@
 		getContentPane().add(scrollPane, BorderLayout.CENTER);
     }	  
 	  
+	/**
+	 * Fill the LU table with the units of the terminal type picked in terminalTypeBox and show
+	 * their number in the table label.
+	 */
+	private void fillLUTable() {
+		String terminalType = (String)terminalTypeBox.getSelectedItem();
+		int shownRows = 0;
+		int i;
+		
+		// Deleting from the last row down keeps the remaining indices valid, and it empties a
+		// model that still holds rows from an earlier fill or showProperties call.
+		for (i=model.getRowCount() - 1; i >= 0;i--) {
+			model.deleteRow(model.getRow(i));
+		}
+		
+		for (i=0 ; i<Array.getLength(luTableData) ; i++) {
+			if (terminalType.equals(ALL_TERMINAL_TYPES) ||
+				terminalType.equals(giveTerminalType(luTableData[i])))
+			{
+				// Each LU row is wrapped in the row class the model was built for.
+				model.addRow(new LUTableRow(luTableData[i]));
+				shownRows++;
+			}
+		}
+		
+		// Column widths are set after the rows are added, so they fit the listed data.
+		Utilities.sizeColumnWidthsToMaxMember(luTable, null, null, false);
+		// The table may already be on the screen when the filter changes.
+		luTable.revalidate();
+		luTable.repaint();
+		
+		tableLabel.setText("Connected logical units (LU's): " + shownRows + " of "
+				+ Array.getLength(luTableData));
+	}
+	
+	/**
+	 * Return the terminal type of one LU row, as shown in the TERTYPE column.
+	 */
+	private String giveTerminalType(String[] row) {
+		String terminalType = "";
+		for (int i=0 ; i<Array.getLength(columnTitles) ; i++) {
+			if (columnTitles[i].trim().equals("TERTYPE"))
+				terminalType = row[i].trim();
+		}
+		return terminalType;
+	}
+	
 	/**
 	 * Save properties if changed and close the dialog.
 	 */
@@ -413,8 +482,15 @@
 	 public void itemStateChanged(ItemEvent event) {
 	 	String selectedDeviceType = new String();
 	 	
-	 	// Mode box events are ignored here; only a device change needs further work.
-	 	if (event.getSource()== deviceBox) {
+	 	// Mode box events are ignored here; only a change of the terminal type filter or of the
+	 	// device needs further work.
+	 	if (event.getSource() == terminalTypeBox) {
+	 		// The deselect event of the old entry is skipped, so the table is refilled only once.
+	 		if (event.getStateChange() == ItemEvent.SELECTED) {
+	 			fillLUTable();
+	 		}
+	 	}
+	 	else if (event.getSource()== deviceBox) {
 	 		// A device switch fires a deselect event for the old item and a select event for the
 	 		// new one. Example: going from 3174-XXL to another type, the deselect event carries
 	 		// 3174-XXL, which equals tempDeviceName, so only the select event refills the mode
